When the edit tests' setup goes wrong, the failure misleads. If the wanted point is missing from the saved points list, the helper carries on without selecting anything, and a missing option reports only its own number. Failures should name what was sought and what was there.

The loop in openEdit compares each row's text with the wanted name and clicks on a match, but it has no outcome for the case where nothing matches. It simply ends, and choose(19) runs as if a point were selected. The real fault, a point that never reached the list or is shown under another name, then surfaces later, probably as a missing option or an edit field that never appears. The failure in choose has a smaller version of the same problem: it stops at once, but its text holds only the id that was sought.

Take openEdit("Kiosk") on a list showing Bench and Newsagent. At present both comparisons are false, nothing is clicked and choose(19) is called anyway. With the change the test stops before that call with "no point Kiosk in [Bench, Newsagent]". Likewise, if choose(23) meets a dialog whose entries have ids 14 and 19, the message today is "no option 23"; it becomes "no option 23 in [14, 19]", which tells a wrong screen or selection apart from a renumbered option.

I collect the row names inside the existing loop, since each row's text is read there already, and keep the break so that the first matching row is still the only one clicked. Throwing an AssertionError follows what choose does for an unknown id. Putting the check inside choose instead would not work well, because it knows the option id but not which point was meant. For the options I gather the ids only once the search has failed, so the successful path stays as it is. I list ids rather than labels because the id is what the helper matches on; what the adapter's items look like as text would still have to be checked.

The comment on openEdit says that no row is clicked if none matches, which would leave out the new failure, so it has to change too. An empty name list needs no special handling, as it would print as []. The existing tests should pass as before when their points and options are present, and I see no need for a separate test of these private helpers.

@@ -222,8 +222,8 @@
 
     /**
      * Goes drawer → Points → saved points and clicks the first row whose name equals the given
-     * one; no row is clicked if none matches. It then picks option 19 and waits for the edit
-     * screen's name field.
+     * one; if none matches, the test fails with the names of the rows. It then picks option 19
+     * and waits for the edit screen's name field.
      */
     private void openEdit(String name) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_more_options);
@@ -232,12 +232,20 @@
         Screen.settle(activity.getWindow().getDecorView());
         activity.findViewById(R.id.points_saved_points_btn).performClick();
         RecyclerView list = waitFor(R.id.fragment_child_points_recycler_view);
+        List<String> rows = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_point_name);
+            rows.add(row.getText().toString());
             if (row.getText().toString().equals(name)) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
                 break;
             }
+        }
+        // Without a selected point the options would be the wrong ones, so the test stops here.
+        if (!clicked) {
+            throw new AssertionError("no point " + name + " in " + rows);
         }
         choose(19);
         waitFor(R.id.edit_point_name);
@@ -273,8 +281,12 @@
             }
         }
         // An id with no matching entry fails the test at once, rather than leaving a later wait to
-        // time out.
-        throw new AssertionError("no option " + optionId);
+        // time out. The message lists the ids that the dialog does offer.
+        List<Long> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.add(options.getAdapter().getItemId(i));
+        }
+        throw new AssertionError("no option " + optionId + " in " + offered);
     }
 
     @SuppressWarnings("unchecked")
